A menu item's badge text and checked state can only be set as fixed attribute values. Only the item's image can follow an entity field. A binding on the AmountText or IsChecked attribute of a menu item is passed to the generic base handling and never reaches the item's own amount-text or checked property. So a counter badge, such as the number of unread records, or a toggle that mirrors a flag on the current record, cannot stay in step with the data. Binding either attribute to an entity field should keep the item updated, just as image bindings already do.

The mediator's `bindValue` override does its own work for exactly one attribute. It resolves `Attribute.getType(bindValue.getElementId())`. If the result is `Attribute.Image`, it takes the entity field from the bind value and looks up the first element of that field's entity in the current `EntityData`. When that element exists, it installs a fresh `NeonBinaryService` as the item's binary data provider. It then adds a `Binding` from the field mapping to the control-side property named by `ImageIdPropertyName`. Every other attribute, including a null result, goes to `super.bindValue`.

`setObjectProperty` shows which attributes a menu item understands as static values. There are `IsChecked`, `TextValue`, `Image`, `ShowMenuItemInActionBar`, `IsReadOnly` and `AmountText`, and each maps onto a dedicated setter on `MenuItem`. Two of them are the sort of thing a screen usually wants to follow live data. `AmountText` is a badge, typically a count. `IsChecked` is a toggle state that usually mirrors a boolean on the record being shown. For both, the only bind path today is the base mediator's generic one. That base code knows nothing about `setAmountText` or `setChecked`, so it probably either targets some generic value property or declines the attribute. Either way the badge and the check mark do not track the entity field.

The gap is specific to this mediator's special case. The image case already shows the mechanism that works for a `MenuItem`: a `Binding` whose control-side property name is a `MenuItem` property. `doAutoBinding` uses the same mechanism with the property names "Enabled" and "Name". Those line up with the control's `setEnabled` and `setName`. That strongly suggests the binding layer resolves control properties by name against the control's accessors. So "AmountText" should reach `setAmountText` and "Checked" should reach `setChecked`, both of which the mediator already calls. Whether `MenuItem` also exposes matching getters for a two-way binding still has to be checked on the control. The image binding probably relies on the same convention for "ImageId".

One option is to copy the image block twice, once per new attribute. That would triple the field lookup and the null handling for the entity element, and the copies would drift apart. I prefer to keep a single bind path driven by a small mapping. A private static helper takes an `Attribute` and returns the `MenuItem` property name that a binding of that attribute targets. It returns null when the mediator does not bind that attribute itself. `bindValue` then asks the helper. If it gets a name, it performs the one shared sequence: take the field, find the entity element, and add the binding to that property. If it gets null, it defers to the base exactly as before.

The `NeonBinaryService` provider is only meaningful for image ids, because it serves bitmap data. It stays conditional on `attribute == Attribute.Image` inside the shared path, in the same position as today: after the entity element is found and before the binding is added. An amount-text or checked binding must not replace the item's binary data provider. If such a binding did replace it, an item whose image is bound through an `Image` binding could lose its provider as a side effect.

The property names become public constants next to `ImageIdPropertyName`, in the same style and with the same kind of Javadoc. They are `AmountTextPropertyName` with the value "AmountText" and `CheckedPropertyName` with the value "Checked". The image constant keeps its name and value, because other code may refer to it. Only its Javadoc changes, since it is no longer the only control-side name that `bindValue` passes.

Null handling has to be preserved carefully. Today the condition is `attribute != null && attribute == Attribute.Image`, so an unknown element id falls through to the base. A Java `switch` on a null enum throws `NullPointerException`. The helper therefore checks for null first and returns null, which sends the unknown id to `super.bindValue` as it does now. Inside the switch, the enum constants are written unqualified, which is the same way `setObjectProperty` already switches on `Attribute`.

The entity-element case also stays as it is. When `entityData.getFirstElement(entity)` returns null, no binding is created and, for images, no provider is installed. That now applies equally to the two new attributes, and the existing comment about it remains true. I reword it slightly so it no longer speaks of the provider alone.

Here is what a caller sees, using concrete values. Take a bind value whose element id resolves to `Attribute.AmountText`, on an entity field whose `getEntityFieldMapping()` returns "UnreadCount", while the current entity data holds an element for that entity. Today this goes straight to `super.bindValue`, and the item's amount text is not bound to that field. With the new lines, the helper returns "AmountText", and the mediator adds `new Binding(entityElement, control, "UnreadCount", "AmountText")`. The binary data provider is not touched. A second example is a bind value for `Attribute.Image` on the same kind of field. Today and afterwards alike, a new `NeonBinaryService` is set and the binding targets "ImageId", so image behaviour is unchanged.

`IsChecked` follows the same pattern with "Checked". A bound boolean field then drives the check state. The static `IsChecked` path in `setObjectProperty` still converts strings with `BooleanTools.getBooleanValue`. The binding path does not go through that conversion, so the bound field should be a boolean. That is worth noting in the Javadoc of the new constant rather than adding conversion code, since the binding layer owns value conversion.

Nothing in `doAutoBinding`, `doAction` or `initialize` is affected. Auto-binding still links at most two properties to "Enabled" and "Name". The point of the change is explicit bindings declared per attribute, and widening auto-binding would change which properties existing screens bind without being asked to. The provider still constructs the mediator with the no-argument constructor, and the class keeps its shape, so that call is unaffected.

The header comment of the class currently says that image bindings are special-cased and that other bindings go to the base mediator. After the change that statement would be false, so it has to list the amount-text and checked bindings too. It should still say that only images get the `NeonBinaryService`. The comment at the top of `bindValue`, which names Image as the only attribute handled there, needs the same correction.

A test should pin four things down. First, an `AmountText` bind with a present entity element adds exactly one binding, whose control property is "AmountText", and leaves the binary data provider unset. Second, an `IsChecked` bind produces a binding to "Checked". Third, an `Image` bind still sets a `NeonBinaryService` and binds "ImageId". Fourth, an element id that resolves to null, or to an attribute such as `ShowMenuItemInActionBar`, still reaches the base `bindValue`. A case with no entity element for the field's entity should show that no binding is added for any of the three attributes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MenuItem control to its component. It applies attribute values such as checked state,
  * name, image, action-bar placement, read-only state and amount text, and forwards taps to the
- * component as Click events. Image bindings are special-cased so that the item's image id follows
- * an entity field, with a NeonBinaryService set as the item's binary data provider. Other bindings
+ * component as Click events. Image, amount-text and checked-state bindings are special-cased so
+ * that the item's image id, badge text or checked state follows an entity field; for image
+ * bindings a NeonBinaryService is also set as the item's binary data provider. Other bindings
  * go to the base mediator. Auto-binding links up to two entity properties, to the item's Enabled
  * and Name properties, and only the base mediator's common actions are supported.
  */
@@ -37,9 +38,22 @@
 
     /**
      * Name of the MenuItem property that image bindings target; bindValue passes it as the
-     * control-side property of the Binding.
+     * control-side property of the Binding for the Image attribute.
      */
     public static final String ImageIdPropertyName = "ImageId";
+
+    /**
+     * Name of the MenuItem property that amount-text bindings target; bindValue passes it as the
+     * control-side property of the Binding for the AmountText attribute.
+     */
+    public static final String AmountTextPropertyName = "AmountText";
+
+    /**
+     * Name of the MenuItem property that checked-state bindings target; bindValue passes it as the
+     * control-side property of the Binding for the IsChecked attribute. The bound entity field is
+     * expected to hold a boolean value, since the binding does not go through BooleanTools.
+     */
+    public static final String CheckedPropertyName = "Checked";
 
     @Override
     public void doAction(Action action, EntityData entityData) throws Exception {
@@ -122,24 +136,28 @@
 
     @Override
     protected void bindValue(ActionBindValue bindValue, EntityData entityData) throws Exception {
-        // Only bindings whose element id maps to the Image attribute are handled here; every other
-        // attribute defers to the base implementation.
+        // Only bindings whose element id maps to the Image, AmountText or IsChecked attribute are
+        // handled here; every other attribute defers to the base implementation.
         Attribute attribute = Attribute.getType(bindValue.getElementId());
-        if (attribute != null && attribute == Attribute.Image) {
-            // Bind the entity field to the image id of the MenuItem
+        String controlPropertyName = getBoundPropertyName(attribute);
+        if (controlPropertyName != null) {
+            // Bind the entity field to the matching property of the MenuItem
             EntityField field = bindValue.getEntityField();
             Entity entity = field.getEntity();
             // The entity element is taken from the current entity data for the field's entity;
-            // when there is none, neither the provider nor the binding is set.
+            // when there is none, no binding (and for images no provider) is set.
             IEntityElement entityElement = entityData.getFirstElement(entity);
             String firstPropertyName = field.getEntityFieldMapping();
             if (entityElement != null) {
                 IBindingSupport controlBindingSupport = (IBindingSupport) _control;
 
-                // A new NeonBinaryService is installed as the item's binary data provider on each
-                // Image bind, before the binding is added.
-                getControl().setBinaryDataProvider(new NeonBinaryService());
-                Binding binding = new Binding(entityElement, controlBindingSupport, firstPropertyName, ImageIdPropertyName);
+                if (attribute == Attribute.Image) {
+                    // A new NeonBinaryService is installed as the item's binary data provider on
+                    // each Image bind, before the binding is added. Other bound attributes leave
+                    // the provider untouched.
+                    getControl().setBinaryDataProvider(new NeonBinaryService());
+                }
+                Binding binding = new Binding(entityElement, controlBindingSupport, firstPropertyName, controlPropertyName);
                 controlBindingSupport.addBinding(binding);
             }
         } else {
@@ -161,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the name of the MenuItem property that a binding of the given attribute targets, or
+     * null when this mediator does not bind the attribute itself and the base mediator handles it.
+     */
+    private static String getBoundPropertyName(Attribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+
+        switch (attribute) {
+            case Image:
+                return ImageIdPropertyName;
+            case AmountText:
+                return AmountTextPropertyName;
+            case IsChecked:
+                return CheckedPropertyName;
+            default:
+                return null;
+        }
+    }
+
     private MenuItem getControl() {
         return (MenuItem) _control;
     }
